Expanding the limited menu can show wrong offers when loads overlap. An expansion result is always appended to whatever offers are present when it arrives. Two quick expansions therefore show the same page twice, and an expansion that finishes after a collapse or a reload leaves a gap in the offers. An expansion should only take effect if the offers it was started from are still the current ones, and should otherwise be ignored. A collapse should always end on the first page. The header, card and footer must always show the same offers.

The three fixed rows all show the page held in `currentPage`. `onExpanded` reads `nextHint` from that page when the user taps, and emits a task that loads the page with that number. The result callback then calls `mergePages(it, currentPage.get())`, so it reads `currentPage` a second time, after the load. The hint and the page being extended therefore come from two different moments, and nothing checks that they still belong together.

The simplest failure is two expansions from the same state. Say `currentPage` holds offers [a, b] with `nextHint` 1, and page 1 of the list is [c, d] with hint 2. Both taps read hint 1 and both tasks load page 1. The first callback stores [a, b, c, d]. The second callback reads that result and appends page 1 again, so the card shows [a, b, c, d, c, d].

A collapse produces the opposite error. Say the user has expanded to [a, b, c, d] with hint 2, taps expand, and then taps collapse before page 2, [e, f], has arrived. If the collapse finishes first, `currentPage` becomes [a, b]. The late expansion then appends to it and stores [a, b, e, f]. Offers c and d are missing, and because `mergePages` probably keeps the hint of the fresh page, the next expansion continues with page 3 and never fills the gap.

The init step in `setupStrategies` can cause the same gap, because it also stores a new page with `currentPage.set(fetch)`. If the list is reloaded while an expansion is running, the expansion result lands on a page it was not requested for. The progress dialog probably blocks many second taps while it is up, but it does not obviously cover a reload, and the correctness of the offers should not rest on a dialog.

What is missing is a link between an expansion and the page it started from. I read `currentPage` once in `onExpanded`, keep that object as `base`, and take `nextHint` from it. When the load finishes, I merge the fresh page with `base` and store the result with `currentPage.compareAndSet(base, merged)`. The rows are only rewritten if that call succeeds. `AtomicReference` compares by reference, which is exactly the question here: is the page I extended still the current one?

With the first example, both expansions hold [a, b] as `base`. The first swaps in [a, b, c, d] and rewrites the rows. The second finds a different object in `currentPage`, so its swap fails and the rows stay at [a, b, c, d]. With the second example, the collapse has replaced `base` by the time [e, f] arrives, so the expansion is dropped and the rows keep showing [a, b]. The next expansion starts from the hint of that first page and loads c and d as it should.

I considered a request counter where only the latest request may apply its result. It would also stop the duplicates, but a newer request that fails would still invalidate an older one that succeeds. After two taps, a good first load could be discarded because the second one failed. A counter would also be a second value to keep in step with `currentPage`, while the reference already carries the information. A loading flag has a similar weakness, since it has to be cleared on every failure path, and the success callback here does not run on failure.

A collapse is deliberately not subject to the check. If it were, an expansion that lands between the collapse tap and the collapse result would cause the collapse to be thrown away, and the user would stay on the long list. So `onCollapsed` keeps storing its result with a plain `set`. If the expansion lands first, the collapse overwrites it, and if the collapse lands first, the expansion is dropped. Either order ends on the first page. The cost is that an expand tapped while a collapse is still loading has no lasting effect and must be tapped again.

The comparison must be atomic rather than an `if` followed by a `set`. The result callbacks run inside `runOnMain`, but the init step is a suspending block that calls `loadNextPage`, and it probably runs on another thread. With a separate check and store, the init step could replace the page between the two, and the expansion would then overwrite the reloaded page. `compareAndSet` closes that window.

The check also relies on each applied load storing a different object. The fetched pages are probably new instances, and `mergePages` probably returns the fresh page instead of `base`, but both should be confirmed. If the merge returned `base` itself, the reference would not change and a second expansion would pass the check. I state this expectation in the comment on `currentPage`, because someone who changes the merge later needs to know about it.

The rows have a smaller version of the same problem. The callbacks and the mapper call `currentPage.get()` separately for the header, the card and the footer, so a store from another thread between those calls could give them different pages. In the mapper I read the page once into `shown` and insert that value three times. For the callbacks I put the row rewriting into `showFixedRows`, which receives the page as a parameter, so it no longer depends on what `currentPage` holds by then. The row types and positions 0 to 2 stay as they are.

Both functions also build the same task around `loadNextPage`, `runOnMain` and `ERROR_TASK_TOAST`. Once each callback has its own rule for applying a result, I want that rule to be the only thing in it, so the shared part moves into `requestPage`. The paged footer binding calls `onCollapsed` and `onExpanded` without arguments, and both keep that signature. An expansion with a null hint still emits no task, and only a collapse scrolls to position 0.

Tests should control the order in which loads finish. Two expansions started from [a, b] should give [a, b, c, d] once, whichever finishes first. An expansion combined with a collapse should end on page 0 in both finishing orders. An expansion started before the init step stores a new page should leave both that page and the rows untouched. A single expansion with nothing else running should still append its page and not scroll, since that is the normal case and must not change.

@@ -3,7 +3,8 @@
  * shared page held in currentPage. setupStrategies must run first: it stores the controller and
  * binds a strategy whose init step fills currentPage. onCollapsed and onExpanded emit a load task
  * on state, and the task's result callback replaces or extends currentPage on the main thread,
- * then rewrites rows 0 to 2.
+ * then rewrites rows 0 to 2. The result of an expansion is dropped if currentPage was replaced
+ * while it was loading; the result of a collapse always applies.
  */
 package app.history
 
@@ -31,7 +32,8 @@
     val state: LiveData<InviteState> = stateChannel
     /**
      * Null until the init step of setupStrategies runs, and onExpanded reads it without a null
-     * check.
+     * check. Each applied load must store a different object here, because onExpanded compares
+     * references to find out whether the page it started from is still the current one.
      */
     private val currentPage = AtomicReference<PagedRvModel<AuthenticItemOffer>>()
 
@@ -54,6 +56,33 @@
         return MyDao.getAuthenticItemOfferList(page)
     }
 
+    /**
+     * Emits a task on state that loads the given page of the list call and passes the result to
+     * onLoaded on the main thread. onLoaded decides whether and how the result is applied.
+     */
+    private fun requestPage(
+        page: Int,
+        onLoaded: (PagedRvModel<AuthenticItemOffer>) -> Unit
+    ) {
+        stateChannel.setValue(InviteState.LimitedMenuGetTask({
+            loadNextPage(page)
+        }, {
+            runOnMain {
+                onLoaded(it)
+            }
+        }, CoroutineProgressDialog.ERROR_TASK_TOAST))
+    }
+
+    // Rewrites the header, card and footer so that all three show the given page
+    private fun showFixedRows(page: PagedRvModel<AuthenticItemOffer>) {
+        controller.adapter.apply {
+            setItem(0, TypedItem(type = FeedItemType.LIMITED_MENU_ITEM_HEADER, value = page))
+            setItem(1, TypedItem(type = FeedItemType.LIMITED_MENU_CARD, value = page))
+            setItem(2, TypedItem(type = FeedItemType.LIMITED_MENU_ITEM_FOOTER, value = page))
+        }
+        controller.adapter.notifyDataSetChanged()
+    }
+
     fun setupStrategies(controller: MenuController) {
         this.controller = controller
         SimpleSt
@@ -63,6 +92,7 @@
                     // Page 0 of the list call is stored for the three fixed rows before the paged
                     // call's first page goes back to the strategy.
                     val fetch = loadNextPage()
+                    // Expansions still loading for the previous page are dropped from here on.
                     currentPage.set(fetch)
                     loadFirstPage()
                 }.withMapper { model, items ->
@@ -72,13 +102,14 @@
                     if (page.isNullOrEmpty()) {
                         return@withMapper items
                     }
-                    // Set current page to item
+                    // Set current page to item, read once so that all three rows show the same page
+                    val shown = currentPage.get()
                     items.setItemType(FeedItemType.LIMITED_MENU_ITEM_HEADER)
-                    items.insertItem(0, currentPage.get())
+                    items.insertItem(0, shown)
                     items.setItemType(FeedItemType.LIMITED_MENU_CARD)
-                    items.insertItem(1, currentPage.get())
+                    items.insertItem(1, shown)
                     items.setItemType(FeedItemType.LIMITED_MENU_ITEM_FOOTER)
-                    items.insertItem(2, currentPage.get())
+                    items.insertItem(2, shown)
                 }
                 setMore {
                     loadFirstPage(it)
@@ -92,43 +123,28 @@
      * setupStrategies.
      */
     fun onCollapsed() {
-        stateChannel.setValue(InviteState.LimitedMenuGetTask({
-            loadNextPage(0)
-        }, {
-            runOnMain {
-                currentPage.set(it)
-
-                controller.adapter.apply {
-                    setItem(0, TypedItem(type = FeedItemType.LIMITED_MENU_ITEM_HEADER, value = currentPage.get()))
-                    setItem(1, TypedItem(type = FeedItemType.LIMITED_MENU_CARD, value = currentPage.get()))
-                    setItem(2, TypedItem(type = FeedItemType.LIMITED_MENU_ITEM_FOOTER, value = currentPage.get()))
-                }
-                controller.adapter.notifyDataSetChanged()
-                controller.recyclerView.scrollToPosition(0)
-            }
-        }, CoroutineProgressDialog.ERROR_TASK_TOAST))
+        requestPage(0) { firstPage ->
+            // Applied even if an expansion finished meanwhile, so a collapse always ends on page 0.
+            currentPage.set(firstPage)
+            showFixedRows(firstPage)
+            controller.recyclerView.scrollToPosition(0)
+        }
     }
 
     fun onExpanded() {
+        val base = currentPage.get()
         // A null hint means there is no further page, so no task is emitted.
-        val nextPage = currentPage.get().nextHint
+        val nextPage = base.nextHint
         if (nextPage != null) {
-            stateChannel.setValue(InviteState.LimitedMenuGetTask({
-                loadNextPage(nextPage)
-            }, {
-                runOnMain {
-                    // Appends the new items to the ones already shown and, unlike onCollapsed,
-                    // leaves the scroll position alone.
-                    currentPage.set(mergePages(it, currentPage.get()))
-
-                    controller.adapter.apply {
-                        setItem(0, TypedItem(type = FeedItemType.LIMITED_MENU_ITEM_HEADER, value = currentPage.get()))
-                        setItem(1, TypedItem(type = FeedItemType.LIMITED_MENU_CARD, value = currentPage.get()))
-                        setItem(2, TypedItem(type = FeedItemType.LIMITED_MENU_ITEM_FOOTER, value = currentPage.get()))
-                    }
-                    controller.adapter.notifyDataSetChanged()
+            requestPage(nextPage) { fresh ->
+                // Appends the new items to the ones already shown and, unlike onCollapsed,
+                // leaves the scroll position alone. If base is no longer the current page, the
+                // new items do not follow the shown ones and are dropped.
+                val merged = mergePages(fresh, base)
+                if (currentPage.compareAndSet(base, merged)) {
+                    showFixedRows(merged)
                 }
-            }, CoroutineProgressDialog.ERROR_TASK_TOAST))
+            }
         }
     }
 
